Callers can only narrow a list of defined properties in two ways: drop one classification, or drop a set of them. Anything else has to be written inline in each dialog. That includes keeping only some classifications, filtering by updatability mode or keeping only required definitions. The exclusion filter also has no short way to build it from a few listed classifications.

The class should provide these filters directly so they can be combined with Guava's predicate helpers. Filter logic that belongs to property definitions should not have to be repeated in each dialog fragment.

Today the class does three things. It pairs a CMIS `PropertyDefinition` with its `PropertyTypeId` classification. It offers `BUILDER` so a list of definitions can be transformed into pairs. It offers two negative filters. `DistinctId` keeps every entry whose classification differs from one given id. `NotOneOfIds` keeps every entry whose classification is outside a caller's set. Both answer only "what should go". Callers that want to say what should stay must either build the complement set themselves or wrap `NotOneOfIds` in `Predicates.not`. The second option reads as a double negation and obscures intent.

The properties dialog already shows the gap. It filters with `Predicates.and(new DefinedProperty.NotOneOfIds(excludedProperties), updatable)`. Here `updatable` is a predicate written in the fragment that checks `modes.contains(definedProperty.propertyDefinition.getUpdatability())`. That check depends only on the definition held by this pair, so it belongs next to the other filters. The view dialog tests `isRequired()` to decide which rows are optional, which is another definition-level question that callers answer on their own.

I am adding four things, all as Guava predicates so they compose with `Predicates.and`, `Iterables.filter` and `Collections2.filter` the way the existing ones do. The first is `OneOfIds`, the positive counterpart of `NotOneOfIds`. The second is `WithUpdatability`, which keeps entries whose definition's updatability is in a given set of `Updatability` modes. The third is a shared `REQUIRED` constant. The fourth is a varargs `of` factory on both id filters and on `WithUpdatability`. `DistinctId` already has a static `of`, while `NotOneOfIds` has only its constructor, so callers had no short form for "exclude these two kinds".

I considered reusing `Predicates.not(new NotOneOfIds(set))` instead of a new `OneOfIds` class. It works, but the two classes would then differ only by a negation, and the positive filter is the common case when a dialog wants to show, for example, only STRING and MENU entries. A dedicated class also reads better where it is used. I also considered a generic predicate that takes a `Function` from definition to value. That is more abstract than anything the callers need, and it would hide the CMIS types the dialogs switch on.

The constructors keep the existing contract. `NotOneOfIds`, `OneOfIds` and `WithUpdatability` all hold the caller's set by reference, as the comment on `NotOneOfIds` already documents. So `new DefinedProperty.NotOneOfIds(excludedProperties)` behaves exactly as before, and nothing that uses it changes. The varargs factories differ on purpose. They copy the listed values into an `ImmutableSet`, because the caller never owns a set there, and an immutable copy makes the predicate safe to share. I say this in the javadoc of the factory so nobody expects the by-reference behaviour from it. One side effect is that `ImmutableSet.copyOf` rejects null elements with a `NullPointerException`. That is acceptable: a null classification or mode passed in by hand is a programming error, not a state worth filtering on.

For `REQUIRED`, OpenCMIS returns `isRequired()` as a boxed `Boolean`. I compare with `Boolean.TRUE.equals(...)` so a definition from a server that leaves the flag unset counts as not required instead of throwing on unboxing. For `WithUpdatability`, a definition whose `getUpdatability()` is null is simply not contained in an `ImmutableSet`, so it is dropped rather than failing. With a caller-supplied set the result depends on that set's `contains`, exactly as it does in the fragment's inline predicate today.

The header comment says "the two nested predicates". Once there are more, that is false, so I am rewriting it to name the predicates and briefly say what each keeps. Two imports are needed: `com.google.common.collect.ImmutableSet` and `org.apache.chemistry.opencmis.commons.enums.Updatability`. Both come from libraries the file already depends on.

An example: take pairs classified MENU, UNKNOWN and STRING. Today `new NotOneOfIds(set containing UNKNOWN)` keeps MENU and STRING, and nothing else in the class can express "keep MENU and STRING". With the new code, `NotOneOfIds.of(UNKNOWN)` gives the same two entries without the caller creating a set. `OneOfIds.of(MENU, STRING)` also keeps those two, and still keeps exactly those two if more classifications appear later. For updatability, a READONLY definition and a READWRITE definition run through `WithUpdatability.of(Updatability.READWRITE, Updatability.WHENCHECKEDOUT)` keep only the READWRITE one. That matches what the dialog's inline predicate does for the same modes.

Tests should pin down several points. `OneOfIds` and `NotOneOfIds` built from the same ids partition any list exactly. `of()` with no arguments yields a filter that keeps nothing for `OneOfIds` and everything for `NotOneOfIds`. Mutating a set after passing it to a constructor still changes the filter, while the varargs factories are unaffected by anything afterwards. `REQUIRED` treats a null `isRequired()` as false. `WithUpdatability` drops a definition with null updatability.

@@ -1,18 +1,22 @@
 /*
  * Pairs a CMIS property definition with the PropertyTypeId that PropertyTypeId.of derives from it,
  * and adds Guava helpers for collections of these pairs. BUILDER adapts the static factory so a
- * list of definitions can be transformed into DefinedProperty objects. The two nested predicates
- * then filter such collections by classification: one keeps entries whose id differs from one
- * given id, the other keeps entries outside a given set.
+ * list of definitions can be transformed into DefinedProperty objects. The nested predicates
+ * DistinctId and NotOneOfIds filter such collections by classification: one keeps entries whose
+ * id differs from one given id, the other keeps entries outside a given set. OneOfIds keeps
+ * entries inside a given set, WithUpdatability keeps definitions updatable in one of the given
+ * modes, and REQUIRED keeps definitions marked as required.
  */
 package com.cymelia.docushare.android.fragment.dialog.property;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
+import org.apache.chemistry.opencmis.commons.enums.Updatability;
 
 public class DefinedProperty {
 
@@ -26,6 +30,18 @@
       return DefinedProperty.of(propertyDefinition);
     }
     
+  };
+
+  /**
+   * Keeps only entries whose definition is marked as required; an unset flag counts as optional.
+   */
+  public static final Predicate<DefinedProperty> REQUIRED = new Predicate<DefinedProperty>() {
+
+    @Override
+    public boolean apply(DefinedProperty definedProperty) {
+      return Boolean.TRUE.equals(definedProperty.propertyDefinition.isRequired());
+    }
+
   };
 
   /**
@@ -82,7 +98,54 @@
       return !ids.contains(definedProperty.propertyTypeId);
     }
 
-    
+    /**
+     * Unlike the constructor, the listed ids are copied, so nothing can change them afterwards.
+     */
+    public static NotOneOfIds of(PropertyTypeId... ids) {
+      return new NotOneOfIds(ImmutableSet.copyOf(ids));
+    }
+
+  }
+
+  public static class OneOfIds implements Predicate<DefinedProperty> {
+
+    /**
+     * Held by reference, like the set of NotOneOfIds.
+     */
+    private final Set<PropertyTypeId> ids;
+
+    public OneOfIds(Set<PropertyTypeId> ids) {
+      this.ids = ids;
+    }
+
+    @Override
+    public boolean apply(DefinedProperty definedProperty) {
+      return ids.contains(definedProperty.propertyTypeId);
+    }
+
+    public static OneOfIds of(PropertyTypeId... ids) {
+      return new OneOfIds(ImmutableSet.copyOf(ids));
+    }
+
+  }
+
+  public static class WithUpdatability implements Predicate<DefinedProperty> {
+
+    private final Set<Updatability> modes;
+
+    public WithUpdatability(Set<Updatability> modes) {
+      this.modes = modes;
+    }
+
+    @Override
+    public boolean apply(DefinedProperty definedProperty) {
+      return modes.contains(definedProperty.propertyDefinition.getUpdatability());
+    }
+
+    public static WithUpdatability of(Updatability... modes) {
+      return new WithUpdatability(ImmutableSet.copyOf(modes));
+    }
+
   }
   
 }
